The work-experience form tests only follow the happy path closely. The edit test checks the changed job name and the industry ids after saving. It never checks that the save updates entry 312 in place, leaves its company name and start date alone, and does not append a new entry. The add test does not check that a refused save keeps the form open, that the handed-back industry names appear on the form, or what else the new entry holds. Nothing covers refused saves in update mode. Tighten these cases so a broken save path or check cannot slip through.

The first test opens the form in update mode for entry 312 of resume 301 and reads the loaded values off the screen. It changes the job name, clicks 保存 and reads index 1 of the resume's wm array back from the server. There it checks jobName and professionVal. That proves the new job name arrived. It does not prove the entry was updated in place. A save that appended a fresh copy and left index 1 alone would fail on jobName. But a save that wrote the new values to index 1 and then also appended a stray entry would pass. So would a save that rebuilt the entry from the edited fields only and dropped the company name or start date. I want to record the wm size before the save and compare it afterwards. I also want to check that companyName is still 好食餐厅 and workTimeStartCh is still 2019-07-01, the values the form showed on load.

The add test walks the local checks in order and then saves. After the 离职时间不能大于入职时间 toast it goes straight on to pick a new end date. It never asserts that the refusal kept the screen open. A form that toasted and then finished anyway would only fail later, on the next click, in a confusing way. A single assertFalse on isFinishing right after that toast pins it down. That needs the assertFalse import, which the file does not have yet.

The industry pick is handed back through the chooser's static selectionListener with the names 普工+质检 and the ids 21,22. Today only the ids are checked, on the server. The edit test already shows that the form displays industries as names joined with + in id_my_industry_job_tv. So after the listener call that view should read 普工+质检. Checking it covers the half of the callback that the user actually sees.

After the add save, the test checks companyName, both dates and professionVal at wm index 0. Three more checks close the case. The screen should be finishing, as it is after the edit save. The wm array of resume 302 should hold exactly one entry, because the comment says the resume had none before. And jobName should be 普工, the value typed into id_my_job_et. I leave out the job description typed into stock_now_et. Its field name on the server does not appear anywhere in these tests, and guessing it would tie the test to an assumption.

The biggest gap is that update mode has no negative case at all. The same form validates the same fields, so probably the same checks run when editing. A regression there would let a user blank out a company name or store an end date before the start date on an existing entry. I add a third test that opens entry 312 the same way as the first test. It clears the company name and saves, expects 公司名称不能为空, and expects the screen still open. Then it restores the name, picks an end date of 2019-01-01 and saves again, expecting 离职时间不能大于入职时间 and the screen still open. The loaded start date is 2019-07-01, so the end date lies before it.

Finally the new test awaits any pending work and reads entry 312 from the server. Its companyName, jobName, workTimeStartCh and professionVal should still be 好食餐厅, 领班, 2019-07-01 and 11,12. The first two and the date are what the form showed on load. 11,12 is what the first test states the server keeps. That the stored jobName and workTimeStartCh match the loaded screen values is probably so, given how the add test round-trips dates. The await makes sure a wrongly sent request would have landed before the read.

I use tapThrottled for both saves in the new test rather than performClick, as the add test does for its repeated saves. The save button probably ignores quick repeat clicks, and the first test gets away with performClick only because it clicks once. Using the same helper with the same 2000 value keeps the second tap from being swallowed.

I considered an end date equal to the start date as a boundary case. The toast text speaks of the end being greater than the start, and the tests only show a date strictly before the start being refused. Whether an equal date is allowed is not settled anywhere I can rely on, so I do not pin it. For the same reason I do not test saving without an industry pick.

Take the first test with a save that wrote index 1 correctly but also appended a copy. Today jobName reads 楼面经理 and professionVal reads 11,12, so it passes. With the new lines, the size taken before the save differs from the size after it, so the test fails. Or take an update-mode form that skipped its checks and saved a blank company name. Today no test notices. The new test sees 保存成功 instead of 公司名称不能为空, and fails there.

None of this changes the existing assertions. Every current check stays in place and only gains neighbours. The header comment still describes the two modes correctly, since the new case also runs in update mode.

@@ -8,6 +8,7 @@
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
         // which the save leaves unchanged.
         assertEquals("服务员+厨师", text(edit, R.id.id_my_industry_job_tv));
 
+        // Updating must replace entry 312 in place, not append a second copy.
+        int entries = server.find("resumes", "id", 301).getAsJsonArray("wm").size();
         ((EditText) edit.findViewById(R.id.id_my_job_et)).setText("楼面经理");
         edit.findViewById(R.id.com_txbtn_right).performClick();   // 保存
         await();
@@ -48,6 +51,10 @@
         JsonObject saved = server.find("resumes", "id", 301).getAsJsonArray("wm").get(1).getAsJsonObject();
         assertEquals("楼面经理", saved.get("jobName").getAsString());
         assertEquals("11,12", saved.get("professionVal").getAsString());
+        // Fields that were not touched keep their loaded values.
+        assertEquals("好食餐厅", saved.get("companyName").getAsString());
+        assertEquals("2019-07-01", saved.get("workTimeStartCh").getAsString());
+        assertEquals(entries, server.find("resumes", "id", 301).getAsJsonArray("wm").size());
     }
 
     @Test
@@ -66,6 +73,7 @@
         pickDate(add, 2019, 1, 1);
         tapThrottled(add.getWindow().getDecorView(), "保存", 2000);
         assertEquals("离职时间不能大于入职时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.id_my_time_2_rl).performClick();
         pickDate(add, 2021, 5, 31);
@@ -78,6 +86,8 @@
         // Calling the chooser's static selectionListener delivers the names 普工+质检 and the ids
         // 21,22 to this form, and the server stores the ids.
         ChooseIndustyActivity.selectionListener.onIndustySelected("普工+质检", "21,22");   // F6 hands the pick back
+        // The form shows the names while it keeps the ids for the save.
+        assertEquals("普工+质检", text(add, R.id.id_my_industry_job_tv));
         tapThrottled(add.getWindow().getDecorView(), "保存", 2000);
         await();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -87,5 +97,38 @@
         assertEquals("2020-03-01", created.get("workTimeStartCh").getAsString());
         assertEquals("2021-05-31", created.get("workTimeEndCh").getAsString());
         assertEquals("21,22", created.get("professionVal").getAsString());
+        assertEquals("普工", created.get("jobName").getAsString());
+        assertEquals(1, server.find("resumes", "id", 302).getAsJsonArray("wm").size());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void g7_editRefusesAnInvalidFormAndKeepsTheStoredEntry() {
+        loginAs(1);
+        Intent intent = new Intent().putExtra("id", 301).putExtra("type", "update").putExtra("EducationId", 312);
+        MyResumeJobDetailsActivity edit = open(MyResumeJobDetailsActivity.class, intent);
+
+        // A cleared company name is refused by the same check as in add mode.
+        ((EditText) edit.findViewById(R.id.id_my_attestation_name_et)).setText("");
+        tapThrottled(edit.getWindow().getDecorView(), "保存", 2000);
+        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // With the name restored, an end date of 2019-01-01, before the loaded 2019-07-01 start,
+        // is refused as well.
+        ((EditText) edit.findViewById(R.id.id_my_attestation_name_et)).setText("好食餐厅");
+        edit.findViewById(R.id.id_my_time_2_rl).performClick();
+        pickDate(edit, 2019, 1, 1);
+        tapThrottled(edit.getWindow().getDecorView(), "保存", 2000);
+        assertEquals("离职时间不能大于入职时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Neither refusal reached the server: entry 312 still holds its loaded values.
+        await();
+        JsonObject stored = server.find("resumes", "id", 301).getAsJsonArray("wm").get(1).getAsJsonObject();
+        assertEquals("好食餐厅", stored.get("companyName").getAsString());
+        assertEquals("领班", stored.get("jobName").getAsString());
+        assertEquals("2019-07-01", stored.get("workTimeStartCh").getAsString());
+        assertEquals("11,12", stored.get("professionVal").getAsString());
     }
 }
